When the handler or warehouse has not been chosen yet, adding products to a purchase or purchase-return order only shows a toast. The user has to find the right row, make the choice, then start over, and a barcode read by the device's scanner has to be scanned again. A missing choice should take the user straight to the matching picker, and the action they started should carry on once they have chosen. Cancelling the picker should drop that action. Orders whose handler and warehouse are locked should still get only the toast.

There are three ways to add products here: `startSelectPTypeFragment`, `startScanCodeFragment` and `scanResult`. Each one opens with the same pair of checks. If `viewModel.eTypeId` is 0 it sets the tip "请选择经手人" and returns, and if `viewModel.kTypeId` is 0 it sets "请选择仓库" and returns. The user learns what is missing, but nothing helps them supply it, and the action they asked for ends there.

This costs most in `scanResult`. Its `barcode` parameter is not stored anywhere before the early returns, so a scan made without a warehouse is simply lost. The user has to close the gap by hand and then scan the same item again. For the other two entry points the loss is only a repeated tap, but with both header fields empty the user goes through the cycle twice.

The screen already has everything needed to do better. `launcherSelectKType` and `launcherSelectEType` receive the picked entity and store its id and name in the view model. The two header rows launch those pickers with fixed arguments. What is missing is a link between a failed check and the picker that would satisfy it, plus some memory of what the user was doing.

I want a single nullable function field, `pendingAddProduct`, to hold the interrupted action. A new `checkHandlerAndWarehouse` takes a `retry` lambda, returns true when both ids are set, and otherwise shows the existing tip, stores `retry` and opens the matching picker. Each entry point passes a call to itself as `retry`. For `scanResult` that lambda captures `barcode`, which is exactly the value that gets lost today.

Running the whole entry point again is simpler than resuming in the middle of it. The second run repeats every check, so the `auditedModify` test that follows in `startSelectPTypeFragment` and `scanResult` still applies, and a second missing field is found without any special handling. An enum of pending actions with a separate barcode field would also work, but it would need a `when` to turn each value back into a call, and the lambda already is that call.

Take a scan of "6901234567892" with `eTypeId` at 7 and `kTypeId` at 0. Today the user sees "请选择仓库" and `scanResult` returns, so the barcode is gone. With the new code the same tip appears and the warehouse picker opens with `stockType = 0` and `isStop = -1`. If the user picks a warehouse with id 12, `kTypeId` becomes 12, `scanResult` runs again with the same barcode, both ids pass, and the code goes on to the `auditedModify` check and beyond.

Now take a tap on product selection with both ids at 0. Today it gives "请选择经手人", and after that is fixed by hand, the next tap gives "请选择仓库". With the new code the handler picker opens first. Once a handler with id 7 comes back, the retry finds `kTypeId` still 0, stores itself again and opens the warehouse picker. After the warehouse is chosen, the retry passes both checks. The handler is still asked for before the warehouse, as it is now.

Cancelling needs care. A picker closed without a choice yields no "select_goods_classify" extra, so `data` is null in the launcher callback. The pending action must be forgotten then, or a later ordinary tap on the warehouse row would unexpectedly open a scan screen for an old barcode. `resumePendingAddProduct` therefore clears the field on every result and invokes the action only when something was selected. It clears before it invokes, because the retry may store itself again for the second picker, and clearing afterwards would wipe that out.

Locked orders are the other case to protect. The handler row refuses with "不允许修改" before it launches its picker, so opening the same picker from a failed check would be a way around that lock. `checkHandlerAndWarehouse` therefore opens a picker only when `auditedModify` is false. A locked order with a missing id gets the same tip as today and nothing more, and one with both ids set still reaches "不允许添加商品" in the two entry points that test for it.

Both rows and the new check need to launch the pickers with the same arguments. I would rather move those launches into `startSelectKTypeFragment` and `startSelectETypeFragment` than write them twice, since a second copy of `GetKTypeEntity(stockType = 0, isStop = -1)` could drift from the first. The rows keep their own refusal in front of the call, so tapping them behaves as it does now. No pending action exists in that case, so the result just stores the choice.

In the warehouse callback, the id, the name and `tryUpdateCostPrice(updatePrice = false)` all come before the resume. The retried action must see the new `kTypeId`, and the cost refresh should still happen exactly as it does for an ordinary choice. That refresh probably runs asynchronously and may show a loading dialog just as the next screen opens, so it is worth trying on a device. The handler callback has no refresh today and I see no reason to give it one.

If the picker ever returns an entry whose id is 0, the retry fails the same check again and reopens the picker with the tip. That is repetitive, but each round needs a user action and cancelling ends it, so I accept it. If the fragment is recreated while a picker is open, the field starts as null, so the choice is stored and nothing resumes. That is the present outcome, and saving a lambda or a barcode across recreation seems too much for this need.

The interface for the rest of the program does not move. The handler and action classes that use this fragment rely on its adapter, its view model and its dialog helpers, and none of those are touched. Everything new is private, and `scanResult` keeps its signature. The comments on the two launchers and the three entry points do need an extra sentence each, because they describe what happens on a selection or on a failed check, and that description would otherwise be incomplete.

A test should pin down that a scan with only the warehouse missing launches the warehouse picker and then continues with the same barcode after a selection. It should also check that two missing fields lead to the handler picker and then the warehouse picker, and that a cancelled picker followed by an ordinary choice on the warehouse row starts nothing further. Finally, with `auditedModify` true and an id at 0, only the tip should appear and no picker should be launched.

@@ -128,9 +128,15 @@
         CreatePurchaseAndReturnOrderAdapter(this)
     }
     /**
+     * The add-product action that stopped because the handler or warehouse was missing. It is set
+     * by checkHandlerAndWarehouse and cleared by the next picker result.
+     */
+    private var pendingAddProduct: (() -> Unit)? = null
+    /**
      * A result with no "select_goods_classify" extra, such as a cancelled picker, leaves the
      * warehouse as it was. A selection stores both id and name and then asks the view model to
-     * refresh cost prices without overwriting line prices (updatePrice = false).
+     * refresh cost prices without overwriting line prices (updatePrice = false). An add-product
+     * action that was waiting for the warehouse then continues.
      */
     private val launcherSelectKType = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data: CommonSelectEntity? = result.data?.getParcelableExtra("select_goods_classify")
@@ -139,6 +145,7 @@
                 viewModel.kTypeName.value = data.name
                 viewModel.tryUpdateCostPrice(updatePrice = false)
             }
+            resumePendingAddProduct(isSelected = data != null)
         }
     /**
      * One Intent is shared by every setResult call below, so extras add up. If field settings were
@@ -160,7 +167,8 @@
     }
     /**
      * The extra key is the same one the warehouse picker uses. Only the handler's id and name are
-     * stored, and prices are not refreshed here.
+     * stored, and prices are not refreshed here. An add-product action that was waiting for the
+     * handler then continues.
      */
     private val launcherSelectEType = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data: CommonSelectEntity? = result.data?.getParcelableExtra("select_goods_classify")
@@ -168,6 +176,7 @@
                 viewModel.eTypeId = data.id
                 viewModel.eTypeName.value = data.name
             }
+            resumePendingAddProduct(isSelected = data != null)
         }
     /**
      * This runs whatever the result code is. The field settings are reloaded, both the picture and
@@ -536,14 +545,7 @@
                     return@ThrottleOnClickListener
                 }
 
-                startFragmentForResult(
-                    SelectKTypeFragment::class.java,
-                    GetKTypeEntity(
-                        stockType = 0,
-                        isStop = -1
-                    ), launcherSelectKType
-                )
-
+                startSelectKTypeFragment()
             })
 
             llSupplier.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -568,10 +570,7 @@
                     viewModel.tips.value = "不允许修改"
                     return@ThrottleOnClickListener
                 }
-                startFragmentForResult(
-                    SelectETypeFragment::class.java, CommonSelectEntity(0, ""),
-                    launcherSelectEType
-                )
+                startSelectETypeFragment()
             })
 
 
@@ -789,18 +788,61 @@
         }
     }
 
+    private fun startSelectKTypeFragment() {
+        startFragmentForResult(
+            SelectKTypeFragment::class.java,
+            GetKTypeEntity(
+                stockType = 0,
+                isStop = -1
+            ), launcherSelectKType
+        )
+    }
+
+    private fun startSelectETypeFragment() {
+        startFragmentForResult(
+            SelectETypeFragment::class.java, CommonSelectEntity(0, ""),
+            launcherSelectEType
+        )
+    }
+
+    /**
+     * Returns true when both handler and warehouse are chosen. Otherwise it shows the toast for
+     * the first missing one, keeps retry as the pending action and opens that picker. Audited
+     * orders get only the toast, because their handler and warehouse are locked.
+     */
+    private fun checkHandlerAndWarehouse(retry: () -> Unit): Boolean {
+        val handlerMissing = viewModel.eTypeId == 0
+        if (!handlerMissing && viewModel.kTypeId != 0) {
+            return true
+        }
+        viewModel.tips.value = if (handlerMissing) "请选择经手人" else "请选择仓库"
+        if (!viewModel.auditedModify) {
+            pendingAddProduct = retry
+            if (handlerMissing) startSelectETypeFragment() else startSelectKTypeFragment()
+        }
+        return false
+    }
+
+    /**
+     * The pending action is cleared before it runs, because it may store itself again when the
+     * other header field is missing too. A cancelled picker only clears it.
+     */
+    private fun resumePendingAddProduct(isSelected: Boolean) {
+        val addProduct = pendingAddProduct
+        pendingAddProduct = null
+        if (isSelected) {
+            addProduct?.invoke()
+        }
+    }
+
     /**
      * The checks run in order: handler, then warehouse, then audited lock. Only the first failing
-     * check shows its toast. The picker is opened by router path and given the current handler,
-     * warehouse, supplier and bill type.
+     * check shows its toast. After a missing handler or warehouse is picked, this runs again. The
+     * picker is opened by router path and given the current handler, warehouse, supplier and bill
+     * type.
      */
     private fun startSelectPTypeFragment() {
-        if (viewModel.eTypeId == 0) {
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if (viewModel.kTypeId == 0) {
-            viewModel.tips.value = "请选择仓库"
+        if (!checkHandlerAndWarehouse { startSelectPTypeFragment() }) {
             return
         }
         if (viewModel.auditedModify) {
@@ -824,15 +866,10 @@
     /**
      * Only the handler and warehouse are checked here, because the click handler has already
      * refused audited orders. The scan screen opens inside the permission request callback, in
-     * scanCodeType 0.
+     * scanCodeType 0. After a missing handler or warehouse is picked, this runs again.
      */
     private fun startScanCodeFragment() {
-        if (viewModel.eTypeId == 0) {
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if (viewModel.kTypeId == 0) {
-            viewModel.tips.value = "请选择仓库"
+        if (!checkHandlerAndWarehouse { startScanCodeFragment() }) {
             return
         }
         UserPermissionUtil.requestScanCodePermissions(this) {
@@ -852,15 +889,11 @@
 
     /**
      * Handles a barcode from the device's scanner. It runs the same three checks as the product
-     * picker, then opens the scan screen with the barcode already filled in.
+     * picker, then opens the scan screen with the barcode already filled in. The barcode is kept
+     * while a missing handler or warehouse is being picked.
      */
     override fun scanResult(barcode: String) {
-        if (viewModel.eTypeId == 0) {
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if (viewModel.kTypeId == 0) {
-            viewModel.tips.value = "请选择仓库"
+        if (!checkHandlerAndWarehouse { scanResult(barcode) }) {
             return
         }
         if (viewModel.auditedModify) {
